When the swipe circle has focus, for example after rotary or D-pad navigation, it expands, but pressing the centre or Enter key does nothing. A keyboard or rotary user has no way to dismiss without dragging. A confirm key on the focused circle should dismiss it.

The circle already reacts to focus: gaining focus calls expandCircle and losing it calls collapseCircle. After that, dismissal only happens through touch. Either a drag reaches dismissThreshold, or the circle image is clicked, and the image is only clickable when setTalkBackEnabled(true) has been called. The view itself does not override any key handling. A confirm key on the focused circle therefore probably falls through to the default View handling, which for a non-clickable FrameLayout returns false. The circle looks ready to act but ignores the key.

One option is to make the circle image clickable all the time so the default click path fires. That would change the TalkBack behaviour that setTalkBackEnabled deliberately controls, and focus sits on the CircleView rather than on the inner image anyway. I would rather handle the key on the view that actually owns focus. Overriding onKeyUp keeps this independent of clickability. Acting on key up instead of key down mirrors how a release finishes a gesture. The dismissal reuses the same Optional-wrapped dismissListener call as onDragMove and onDismissClicked, so a missing listener is simply a no-op.

Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, and only while isFocused() is true. Cancelled key events, where event.isCanceled() is true, are ignored so an aborted long press does not dismiss. Every other key, or any key while unfocused, goes to super.onKeyUp unchanged. The pressed flag and the clip view are left alone. This matches onDragMove, which also fires dismiss without collapsing. The only new import is KeyEvent.

Example: the focused circle receives an Enter key up. Today no listener is called. Afterwards the dismiss listener fires and the event is consumed. If the same key arrives while the view is not focused, both before and after, it goes to the superclass and nothing is heard. A test should request focus on a circle built with dismissMode false and dispatch an Enter key up, expecting "dismiss" from the listener. It should also check that an unfocused view and a non-confirm key such as KEYCODE_A do not trigger it.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -327,6 +328,22 @@
             // example, a 300 px width gives a 150 px threshold.
             dismissThreshold = clipView.getLayoutParams().width / 2.0f;
         }
+    }
+
+    /**
+     * Confirm keys (centre and enter) dismiss the view while it has focus, so a user who reached
+     * the circle by focus navigation can dismiss it without dragging. Cancelled key events are
+     * ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirmKey && isFocused() && !event.isCanceled()) {
+            AppLogger.debug(logTag, "Dismiss Case, KeyCode[" + keyCode + "]");
+            Optional.ofNullable(dismissListener).ifPresent(DismissListener::onDismiss);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
